Players call the listener's progress callback for every frame they process. An app that only moves a seek bar or a time label gets far more calls than it needs and has to thin them out itself. Let callers choose a minimum distance, in microseconds of playback time, between two progress callbacks, and read that setting back. Zero, the default, keeps a callback per frame, and negative values count as zero. The first frame processed during playback after a start, a resume or a seek must always be reported. The per-frame progress hook for subclasses must not change.

In the process step, a frame that is not null and arrives while the state is not 32 goes to onFrameProcess, then to onPlayProgress, and then to listener.onProgress if a listener is set and the frame is not a seek outside playback. Nothing there considers how far the position has moved since the last callback, so the callback rate is simply the frame rate. A listener that wants a few updates per second has to keep its own last position and discard the rest.

With frames 40 ms apart, the listener hears 0, 40000, 80000, 120000, 160000, 200000 and 240000. With an interval of 100000 set, it should hear 0, 120000 and 240000: 40000 and 80000 are too close to 0, and 160000 and 200000 are too close to 120000. The value is therefore a minimum distance, not an exact period, because a callback can only happen on a processed frame. I measure from the last reported position, which guarantees the spacing; snapping to multiples of the interval would let two callbacks land closer together than asked.

I measure in presentation time, not wall-clock time. The position is what the callback carries, and presentationTimeUs is already in microseconds, so the new setting has the same unit as everything around it. Frames that render slowly then make callbacks rarer in real time, but the steps the user sees on a seek bar stay even.

The limit belongs on the listener call alone. onPlayProgress is a hook for subclasses, and VideoPlayer overrides it, so it probably relies on being called for each frame. The check therefore goes last in the condition in front of listener.onProgress. Being last also matters because the check remembers the position it approves: with no listener, or on a seek outside playback, it is never evaluated, and the remembered position cannot claim a callback that never happened.

Distance alone is not enough when playback jumps or restarts. Suppose the interval is 1000000, the last report was at 240000, and a seek during playback moves the position to 250000. The difference is 10000, so a plain comparison would hold back the new position for about a second of media. I use -1 as a "nothing reported yet" marker and set it where a pending seek is applied, next to onPlaySeekTo. The next frame that qualifies for a callback is then reported whatever its distance, so 250000 gets through.

The same reset goes at the top of the resume case. The start case has no break after onStart, so it runs into the resume case, and one reset there serves both. Without it, a restart at 0 after a last report at 300000 would stay silent under an interval of 1000000. I also compare the absolute difference, so a position that steps backwards by a large amount without a seek still counts as moved.

The interval is probably set from an app thread and read by the loop, so it is volatile like the neighbouring fields, and a new value applies from the next frame. The last reported position is only touched while loop messages are handled, so a plain field should do. Negative input is clamped to 0. With 0 the test "difference less than interval" can never be true, so every frame is reported and existing callers get what they get today. One consequence to accept is that a pause between two reports leaves the listener at the earlier position; the exact one is in presentationTimeUs.

A test should use a fake render with 40 ms frames and pin down four things: with no interval set, every position arrives; with 100000, the listener gets 0, 120000 and 240000 while onPlayProgress still runs for each frame; a short seek during playback and a resume each produce a callback on the next processed frame; and a negative interval reads back as 0. A seek while paused should still produce no progress callback, since the existing seeking condition stays in front of the new check.

@@ -45,6 +45,15 @@
      */
     private volatile long seekToUs = -1;
     private volatile R trackRender;
+    /**
+     * Minimum distance in microseconds between two onProgress callbacks. 0 reports every frame.
+     */
+    private volatile long progressIntervalUs = 0;
+    /**
+     * Position of the last onProgress callback, or -1 when the next frame has to be reported
+     * whatever its distance. Only used while loop messages are handled.
+     */
+    private long lastProgressUs = -1;
 
     public BasePlayer(String name) {
 
@@ -168,6 +177,33 @@
         return playProcessListener;
     }
 
+    /**
+     * Sets how far playback has to move before the listener gets the next onProgress callback.
+     * The first frame after a start, resume or seek is always reported. The onPlayProgress hook
+     * still runs for every frame.
+     *
+     * @param intervalUs distance in microseconds of playback time, values below 0 become 0
+     */
+    public void setProgressInterval(long intervalUs) {
+        progressIntervalUs = Math.max(intervalUs, 0);
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalUs;
+    }
+
+    /**
+     * Tells whether timeUs is far enough from the last reported position, and if so remembers it
+     * as the new one.
+     */
+    private boolean isProgressDue(long timeUs) {
+        if (lastProgressUs >= 0 && Math.abs(timeUs - lastProgressUs) < progressIntervalUs) {
+            return false;
+        }
+        lastProgressUs = timeUs;
+        return true;
+    }
+
     public void setTrackRender(R trackRender) {
         this.trackRender = trackRender;
     }
@@ -190,6 +226,8 @@
                 if (listener != null) listener.onStart();
 
             case MESSAGE_RESUME:
+                // Also reached from START, so both report their first frame.
+                lastProgressUs = -1;
                 messageHandler.removeMessages(MESSAGE_PROCESS);
                 onPlayResume();
                 if (listener != null) listener.onResume();
@@ -223,6 +261,9 @@
 
                     seekToUs = -1;
 
+                    // A short seek must not be held back by the progress interval.
+                    lastProgressUs = -1;
+
                     onPlaySeekTo(presentationTimeUs);
                 }
 
@@ -234,7 +275,8 @@
                     if (f != null && state!= 32) {
                         onFrameProcess(presentationTimeUs, f);
                         onPlayProgress(presentationTimeUs);
-                        if (listener != null && !seeking)
+                        // isProgressDue stays last, it records the position it lets through.
+                        if (listener != null && !seeking && isProgressDue(presentationTimeUs))
                             listener.onProgress(presentationTimeUs);
                     }
                     // Advances even when renderAt returned null, so gaps in the track don't stall
